JavaScript alert, confirm and prompt dialogs can reach the owner with a null message or a null prompt default value, while titles and new-window URLs always arrive as strings. The dialog handler should always get a real string, empty when the page supplied nothing.

The chrome client already cleans up nulls in two places. onReceivedTitle turns a null title into "", and onCreateWindow does the same for a null hit-test URL. The three JavaScript dialog callbacks do no such thing. onJsAlert and onJsConfirm pass message straight to owner.showDialog, and onJsPrompt passes both message and defaultValue unchanged. WebView does not promise either of these to be non-null. The alert and confirm paths hand the owner "" as the default text, so the owner probably expects strings in both slots. A null there would likely surface later as a null pointer failure or a literal "null" in the dialog. When that happens the JsResult may never be confirmed or cancelled, and the page's script stays blocked.

I will add one small private static helper that maps null to "" and call it from all three dialog methods. I could copy the inline ternary used for the title and the URL instead. But that would mean four separate ternaries across three methods, and a single named helper keeps them all the same. The title and new-window code keep their inline form, because that code already works and this task is only about dialogs.

Only null values change. Non-null messages and defaults, including an empty string, pass through exactly as before. The dialog kinds 0, 1 and 2 stay the same. Every dialog method still returns true, so the owner is still responsible for completing the result. onJsBeforeUnload never reaches the owner, so it is left alone. The comment in onJsPrompt currently says the default is passed through, so I will extend it to say what happens when no default is given. A test should call onJsPrompt with message "Name?" and a null defaultValue, and check that showDialog receives (2, "Name?", "", result). It should also call onJsAlert with a null message and check that showDialog receives (0, "", "", result).

Take a prompt with message "Name?" and a null default. Today the owner gets showDialog(2, "Name?", null, result). Afterwards it gets showDialog(2, "Name?", "", result). An alert with message "Hi" is unaffected and still produces showDialog(0, "Hi", "", result).

@@ -70,7 +70,7 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        owner.showDialog(0, message, "", result);
+        owner.showDialog(0, orEmpty(message), "", result);
         // Returning true means the dialog is handled here, so the owner must later confirm or
         // cancel the result.
         return true;
@@ -78,7 +78,7 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        owner.showDialog(1, message, "", result);
+        owner.showDialog(1, orEmpty(message), "", result);
         return true;
     }
 
@@ -89,8 +89,9 @@
             String message,
             String defaultValue,
             JsPromptResult result) {
-        // The page's default value is passed through as the initial prompt text.
-        owner.showDialog(2, message, defaultValue, result);
+        // The page's default value is passed through as the initial prompt text. A missing
+        // default is sent as an empty string, so the prompt starts out blank.
+        owner.showDialog(2, orEmpty(message), orEmpty(defaultValue), result);
         return true;
     }
 
@@ -102,4 +103,10 @@
         return true;
     }
 
+    // WebView may hand over a null dialog message or default value. The owner gets an empty
+    // string instead, as it already does for titles and new-window URLs.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
